When the transactions list reaches a row whose page has not arrived yet, that row draws nothing and takes up no height. The user sees a gap instead of a sign that more is coming, and the list cannot reserve space for the transactions still on their way. Rows that are still loading should show a simple, neutral, non-clickable stand-in with a fixed height, in colours from the app theme, until the real content replaces it. Loaded transactions, date headers and any other kind of item should look and behave as they do now.

The row drawing is a `when` over `items[index]`, and `LazyPagingItems` returns null from that call for an index whose page is still loading. Today null has no branch of its own. It falls to `else -> Unit` together with any unknown item type, so a known state, "this row exists but its data is on the way", is treated the same as "there is nothing to draw for this type".

The missing visual is only half of the cost. An item that emits nothing measures to zero height in a lazy list, and a lazy list keeps composing items until it has filled its viewport. A run of null rows therefore never fills it, so the list goes on composing further indices. Each of those compositions calls `items[index]`, which also tells the paging library that the position was accessed. Rows with no height can thus make the list ask for data well beyond what the user is looking at. Giving the loading row a real height fixes the appearance and this effect together.

I want null to have its own branch in the `when`, and `else -> Unit` to stay for other types. Turning the `else` branch itself into the loading row would be shorter, but an item type that this class does not know would then look as if it were loading forever. Only null means "not here yet", so only null should get the new row.

I also considered letting the caller supply the loading content through a constructor parameter. The transactions screen builds this class from the paging items, a details callback and 0, then invokes it with the item scope and index. An optional parameter would keep that call compiling, but the screen would see no improvement until it passed something. This class already decides the layout for every kind of row, so the loading layout belongs here too, and the constructor and `invoke` keep their signatures.

The stand-in is a full-width `Row` with 16 dp of padding at the sides and 12 dp at top and bottom. It holds two plain bars pushed to opposite edges, 160 dp and 72 dp wide and both 20 dp high. Together with the side padding they need 264 dp, which fits on a narrow phone. The bars use `AppTheme.colors.divider`, so they follow the theme without a new colour. I leave out a shimmer animation, because it would add running work for every loading row and the need is only for a visible, stable shape.

Take index 12 while its page is loading. Under the present lines `items[12]` is null, the `else` branch runs and the row is 0 dp high. Under the new lines the null branch calls `LoadingRow()`, which is 12 + 20 + 12 = 44 dp high, so 14 such rows fill a 616 dp viewport and the list can stop there. When the page arrives, `items[12]` is no longer null, the row recomposes, and the transaction or separator branch takes over.

The loading row has no click handler, since there is no transaction id to pass on, and it carries no text that would need translating. Its height will probably differ a little from that of a loaded row, so a small shift on arrival is possible. Null only turns up if the pager has placeholders enabled, which still has to be checked where the pager is configured. If they are off, the new branch is simply never reached. The comments that say a null item draws nothing have to change as well.

A Compose test should feed paging data with placeholders and check that a null index occupies 44 dp and exposes no click action. It should also check that the row gives way to the real content once the page loads, and that a separator still shows its date and running balance.

@@ -2,18 +2,25 @@
  * Draws one row of a paged lazy list of transactions, picking the layout from the type of the item
  * at the given index. A transaction model becomes a full-width, padded, clickable row whose click
  * passes the transaction's id to onClick. A separator becomes a header with the date on the left
- * and the running balance on the right, with a divider above it except on the first row.
+ * and the running balance on the right, with a divider above it except on the first row. An item
+ * whose page is still loading becomes a row of two plain bars that cannot be clicked.
  */
 package account.ui.transactions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.animation.TransactionItem
@@ -28,8 +35,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // LazyPagingItems can return null while a page is still loading, so a null or any other
-        // item type falls to the else branch and draws nothing.
+        // LazyPagingItems can return null while a page is still loading, so a null draws a loading
+        // row. Any other item type falls to the else branch and draws nothing.
         when (val item = items[index]) {
             is TransactionItem.TransactionItemModel -> transactionItem(
                 transaction = item,
@@ -68,7 +75,38 @@
                 )
             }
 
+            null -> LoadingRow()
+
             else -> Unit
         }
     }
+
+    // The fixed height matters: rows without any height would never fill the viewport, and the lazy
+    // list would go on composing, and so requesting, items far below the visible ones.
+    @Composable
+    private fun LoadingRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .absolutePadding(
+                    left = 16.dp,
+                    top = 12.dp,
+                    right = 16.dp,
+                    bottom = 12.dp,
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            LoadingBar(width = 160.dp)
+            LoadingBar(width = 72.dp)
+        }
+    }
+
+    @Composable
+    private fun LoadingBar(width: Dp) {
+        Box(
+            modifier = Modifier
+                .size(width = width, height = 20.dp)
+                .background(color = AppTheme.colors.divider)
+        )
+    }
 }
